The integer coordinates a group member reports are not always right. They are cut off toward zero, so a latitude text of "39.90004" comes back as 3990003, one unit short. Numbers that cannot be a place on earth, such as a latitude of "900", pass through as if they were real. When only one of the two texts is usable, the member gets half a position with a zero for the other half.

We want the nearest unit for a usable position, and 0 for both values otherwise, so the team map never works from a false point. The stored texts must stay as given.

getNaviCurrentLat and getNaviCurrentLon turn the stored coordinate texts into integers of 1/100000 degree. Each looks at its own text alone: it returns 0 when the text is empty, otherwise it parses a double, multiplies by 100000.0 and casts to int. An exception during parsing also gives 0. Three separate weaknesses sit in that short path, and all of them let a member report a position it does not have.

The first is the cast, which drops the fraction instead of choosing the closest integer. A text with more than five decimals is therefore always pulled toward zero: "22.543219" multiplies to about 2254321.9 and comes out as 2254321, though 2254322 is much nearer. The comment in the method already records the negative side of this, where "-0.000019" becomes -1.9 and then -1. North and south of the equator the error points in opposite directions.

More surprising is that five decimals, which fit the unit exactly, are not safe either. The double closest to 39.90004 lies slightly below it, and the product lands at about 3990003.9999999995. The cast then yields 3990003. A text that names a whole number of units should give back that number, and here it loses one. With rounding, the same product gives 3990004, and a text like "22.5", whose product is exactly 2250000.0, still gives 2250000.

The second weakness is that any number that parses is accepted. A latitude of "900" gives 90000000, and "1e9" runs past the int range and is clamped to Integer.MAX_VALUE. Neither is a place, yet both look like ordinary results. TeamMainFragment compares these integers with the edges of an area, so one such member can probably stretch that area far beyond the real team.

The third is that the two getters do not know about each other. With a latitude of "22.5" and an empty longitude, the first returns 2250000 and the second 0. MemberLocateClickListener hands both to the map as one LatLng, so the map is centred on a point on the prime meridian where nobody is. Whoever checks only the latitude for 0 also concludes that there is a position. Half a position is worse than none, because nothing marks it as false.

The result I want is one rule: both getters return the rounded value when both texts are usable, and both return 0 otherwise. Zero is already what a missing or unreadable text gives today, so I keep it as the only signal. Throwing, or returning a special number such as Integer.MIN_VALUE, would force every caller to learn a new case, and some of them would put that number straight on a map.

To apply the rule I need to tell an unusable text from a real zero, since "0" is a perfectly good longitude. Parsing therefore has to finish in degrees before anything becomes an integer, and Double.NaN is a natural mark for "not usable" there. A private parseDegrees takes the text and its limit and returns either a number inside the limit or NaN. Each getter parses both texts, returns 0 if either is NaN, and converts its own value. With "22.5" and "0" the result stays 2250000 and 0.

The range test is Math.abs(degrees) <= limit, with 90.0 for latitude and 180.0 for longitude. The equality matters: the poles and the 180th meridian are valid and must not turn into 0. Writing the test as the condition for acceptance also settles the odd texts that Double.parseDouble understands. "NaN" fails every comparison and "Infinity" exceeds any limit, so both fall through to the unusable case without a check of their own.

For the conversion I use Math.round on the product. I consider BigDecimal, which would work on the decimal digits directly, but it refuses some texts that Double.parseDouble takes today, for instance one with surrounding spaces, and that would make members vanish for a new reason. The error in the double product is a tiny fraction of a unit, so rounding removes it fully. After the range test the largest magnitude is 18000000, so the cast from the long that Math.round returns to int cannot overflow. Exact ties go toward positive infinity, which is harmless because both neighbours are equally near.

I could instead clean the values in the setters and store numbers, or null, there. That would change what getCurrentLat and getCurrentLon return, and the texts probably arrive from a server through a JSON mapper that may fill the fields without calling the setters at all. Checking when the integer is asked for covers every route into the object and leaves the text alone. The cost is a second parse per getter call, which is small; keeping the parsed values would bring the problem of refreshing them whenever a text changes.

Callers will notice three differences, all intended. Some results move by one unit, away from zero for positive and negative values alike. Numbers beyond the limits give 0 instead of a large integer. A member with one bad text gives 0 for both values, where the good half used to come through. TeamUserPopView reads both values side by side, so it will now see either a full position or two zeros. The signatures do not change. It still has to be checked that no source sends longitudes counted from 0 to 360, because those above 180 would now be treated as unusable.

One ambiguity remains: a member truly standing at latitude 0 and longitude 0 looks the same as a member without a position. That is already so today, and resolving it would need a new question callers can ask, which goes beyond wrong numbers. I note it in the comment on the latitude getter so that nobody reads more into the zeros than they say.

Several comments have to follow the behaviour. The class description says that bad text maps to 0 without mentioning rounding or the pairing, and the comment on the coordinate fields only promises an integer form. The one on the start coordinates says there is no conversion helper for them in this class; since private helpers that take any text will exist, it is clearer to say that those fields are neither checked nor converted. I also want getCurrentLat to state that it returns the text even when the integer getters give 0, because the two views now differ more often.

A test should pin "39.90004" with "116.4" to 3990004 and 11640000, and "-0.000019" as a latitude with a valid longitude to -2. It should hold the limits from both sides: "90" and "-180" give 9000000 and -18000000, while "90.1" with a good longitude gives two zeros. Null, an empty text, letters, "NaN" and "Infinity" belong in either position, each time with both getters checked. A last case sets an unusable text and confirms that getCurrentLat still returns it unchanged. TextUtils is an Android class, so these tests need an environment where isEmpty really works.

@@ -1,9 +1,10 @@
 /*
  * Describes one member of a group: position strings, speed and distance numbers, several int
  * flags, a nested UserEntityBean and many loosely typed Object fields. getNaviCurrentLat and
- * getNaviCurrentLon convert the stored coordinate strings into integers and map missing or bad
- * text to 0, while every other method just stores or returns a field unchanged. The bSelect flag
- * sits beside the member data but is written only through its own setter.
+ * getNaviCurrentLon convert the stored coordinate strings into integers, rounded to the nearest
+ * unit, and both give 0 unless the two strings together form a usable position. Every other
+ * public method just stores or returns a field unchanged. The bSelect flag sits beside the member
+ * data but is written only through its own setter.
  */
 package com.norrifen.netapi.model.group;
 
@@ -11,10 +12,21 @@
 
 public class GroupMemberBean {
 
+    /**
+     * Integer coordinate units per degree, so one unit is 0.00001 degree.
+     */
+    private static final double NAVI_UNITS_PER_DEGREE = 100000.0;
+    /**
+     * Largest absolute values, in degrees, that can still be a place; the limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String createTime;
     /**
-     * Coordinates are kept as the strings given; getNaviCurrentLat and getNaviCurrentLon give the
-     * integer form.
+     * Coordinates are kept as the strings given, usable or not; getNaviCurrentLat and
+     * getNaviCurrentLon check them as a pair and give the integer form.
      */
     private String currentLat;
     private String currentLon;
@@ -48,8 +60,8 @@
     private Object speedAverage;
     private Object speedMax;
     /**
-     * The start coordinates have no integer conversion helper in this class, unlike the current
-     * coordinates.
+     * The start coordinates are only stored and returned as text; unlike the current coordinates
+     * they are neither checked nor converted to integers here.
      */
     private String startLat;
     private String startLon;
@@ -68,44 +80,42 @@
      */
     private boolean bSelect;
 
-    // Current latitude in 1/100000 degree units, 0 if empty or unparsable.
+    /**
+     * Current latitude in 1/100000 degree units, rounded to the nearest unit. It is 0 if either
+     * the latitude or the longitude is empty, unparsable or out of range, so that a caller never
+     * gets half a position. A member really standing at 0, 0 reads the same as one without a
+     * position.
+     */
     public int getNaviCurrentLat() {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches Double.parseDouble.
-        // Example: "22.5" becomes 2250000.0 and then 2250000.
-        if (TextUtils.isEmpty(currentLat)) {
+        double lat = parseDegrees(currentLat, MAX_LATITUDE);
+        double lon = parseDegrees(currentLon, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
             return 0;
-        } else {
-            try {
-                double degrees = Double.parseDouble(currentLat);
-                // The cast truncates toward zero: "-0.000019" gives -1.9 and then -1; values
-                // beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE, and "NaN"
-                // becomes 0.
-                return (int) (degrees * 100000.0);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-    }
-
-    // Current longitude in 1/100000 degree units, 0 if empty or unparsable.
+        }
+        return toNaviUnits(lat);
+    }
+
+    /**
+     * Current longitude in 1/100000 degree units, under the same rules as getNaviCurrentLat: both
+     * methods give 0 as soon as one of the two texts is unusable.
+     */
     public int getNaviCurrentLon() {
-        // Same steps as getNaviCurrentLat, applied to currentLon.
-        if (TextUtils.isEmpty(currentLon)) {
+        double lat = parseDegrees(currentLat, MAX_LATITUDE);
+        double lon = parseDegrees(currentLon, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
             return 0;
-        } else {
-            try {
-                double degrees = Double.parseDouble(currentLon);
-                return (int) (degrees * 100000.0);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
+        }
+        return toNaviUnits(lon);
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The text exactly as stored, even when getNaviCurrentLat and getNaviCurrentLon give 0 because
+     * the position is unusable; getCurrentLon does the same for the longitude.
+     */
     public String getCurrentLat() {
         return currentLat;
     }
@@ -331,6 +341,38 @@
 
     public void setbSelect(boolean bSelect) {
         this.bSelect = bSelect;
+    }
+
+    /**
+     * Parses a coordinate text into degrees. Gives Double.NaN if the text is empty, is not a
+     * number or lies beyond the limit on either side; NaN keeps an unusable text apart from a
+     * real zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        // TextUtils.isEmpty is true for both null and "", so neither reaches Double.parseDouble.
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The texts "NaN" and "Infinity" do parse, but neither passes this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return Double.NaN;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts degrees that passed parseDegrees into integer units; within those limits the
+     * result always fits an int.
+     */
+    private static int toNaviUnits(double degrees) {
+        // The product can fall just below the whole number: "39.90004" gives about
+        // 3990003.9999999995, which a plain cast would turn into 3990003.
+        return (int) Math.round(degrees * NAVI_UNITS_PER_DEGREE);
     }
 
     /**
